On the location filter screen, users can only tick locations and regions one at a time, which is slow when a search already shows the wanted rows. Please offer `onSelectAllCheckClicked(isChecked: Boolean)`, which the screen can call to tick or untick everything matching the current search. Selections hidden by the search must survive. If ticking everything would pass the limit of 30, select nothing and show the limit dialog.

Matching must agree with the display. Lists that load after the user has typed must respect the search text and update the search-result state, and an empty search must match regions without a name.

Selection in this view model goes through `onLocationCheckClicked` and `onRegionCheckClicked`, and each call handles one item. Someone who searches for a district and wants all of its locations has to tick every row. The view model already holds the two things that a bulk action needs, namely the full lists in the base fields and the search rule. What is missing is a handler that combines them, so I add `onSelectAllCheckClicked`.

One handler with an `isChecked` flag seems better to me than a select-all and clear-all pair. The two existing handlers already take `isChecked`, so a header checkbox can pass its new state in the same way as a row does. Unticking mirrors ticking: it removes the items that match the search and leaves the rest. With an empty search it therefore clears the whole selection, as long as every selected item is also in the loaded lists.

The scope of the action is the delicate part. It has to cover exactly the rows that the user sees, because ticking an item outside the search would be a surprise on saving. For the same reason, selections that the search hides must not disappear. I compute the matching items from `baseLocationsList` and `baseRegionsList`, and then merge them into the selected base lists or take them out.

The limit has to be decided before the content changes, because the outcome is either a side effect or a new selection. Today the check handlers read the search text only as `current.searchQuery`, inside the `updateContent` lambda. I could launch the dialog from within that lambda, but its job is to return new content, and I do not want to depend on how the base class runs it. A private `searchQuery` field, set at the start of `onSearchQueryChanged`, makes the text available outside the lambda. It starts as an empty string, which probably matches the initial content.

For the limit itself, the single handlers refuse a tick when the combined size is already 30 or more. The bulk handler instead has to look at the size after the merge, and it refuses when that size is greater than 30. With 28 items selected and two unselected matches, the result is exactly 30 and is accepted. With three unselected matches it would be 31, so `ShowLimitDialog` is launched and both selected lists stay untouched.

I prefer refusing the whole action to filling the remaining places. A partial fill would have to choose which matches win, and the user would then have to work out which rows were left out. Refusing also agrees with the existing handlers, where a tick that does not fit changes nothing. The number 30 is a literal in both of their conditions, and a third copy could drift from them, so all three handlers now read `MAX_SELECTIONS`.

Items that are both selected and matching need care when ticking. Appending all matches would put them in the list twice and inflate `finalSelectedCount`. I therefore add only those matches that are not already in the selected list. This uses equality, which the region handler already relies on when it calls `remove(region)`. The result is sorted by `name`, like the list that the region handler builds.

Take the locations North Dock, North Gate and South Gate, with South Gate selected and the search text "north". Under the present lines, selecting both northern locations takes two calls to `onLocationCheckClicked`. Under the new lines, one call with `true` gives a base selection of all three and a `finalSelectedCount` of 3, while `selectedLocations` shows only the two northern ones. A following call with `false` returns to South Gate alone and a count of 1.

The fetches currently break the agreement between matching and display. Both success handlers put the complete base lists into the content, whatever the user has typed by then. If "north" is typed before the locations arrive, the content holds the search text "north" but lists all three locations. A bulk tick would then select two of the three rows on screen, which looks like a fault. For this reason the fetched lists now go through the same match as everything else.

The same early search also affects `hasSearchResult`. The search handler computes it from lists that are still empty, so it becomes false, and the fetches do not set it again. After the change, a fetch keeps a true value and otherwise recomputes it through `hasSearchMatches`. In the example the late load then yields two locations and true. I keep the previous value in the expression because a completed load should not turn the flag off. Without a search, an employee with no locations keeps whatever state the screen had.

Regions can have a null `name`, and the present rule treats them inconsistently. The fetch shows such a region, but `name?.contains(...) == true` is false for it even when the query is empty. Typing a search and clearing it again therefore drops the region from the display. If I reused that rule in the fetch, the region would never appear at all. The shared match for `NamedId` now accepts everything while `searchQuery` is empty, and requires a name that contains the text otherwise.

That decision is why the region handler's display filter has to use the shared match as well. Otherwise an unnamed region could be selected by the bulk action and then vanish from `selectedRegions` on the next single region tick, although it is still counted. For locations the shared match is the same case-insensitive `contains` as before, so that substitution only keeps the rule in one place. Outside the unnamed case, `onSearchQueryChanged` gives the same lists for the same query.

For callers this is an addition. `FilterLocationsFragment` is declared with this view model as its type, and the signatures it may use for ticking and searching do not change. I add no constructor parameter, so the dependency injection code that builds the view model is unaffected. The fragment still has to offer a control that calls the new handler, and that is separate work. When only one of the two lists has loaded, the bulk action covers just that list.

Tests should pin the boundary, with a merge that ends at exactly 30 accepted, and one that ends at 31 leaving the selection unchanged and emitting the dialog. They should also cover ticking when some matches are already selected, and unticking under a search that hides another selected item. Two more cases belong to the display: a fetch that completes after a query was entered, including `hasSearchResult`, and an unnamed region that stays in the lists after a search is cleared.

@@ -48,6 +48,11 @@
     private var baseRegionsList = emptyList<NamedId>()
     private var baseSelectedRegionsList = emptyList<NamedId>()
     /**
+     * The query the displayed lists are narrowed by. Kept next to the base fields so that the
+     * select-all handler and the fetches act on the same rows the user sees.
+     */
+    private var searchQuery = ""
+    /**
      * Read once at construction; when false, regions are never fetched, so both region lists stay
      * empty and add zero to every count.
      */
@@ -85,7 +90,7 @@
 
     fun onLocationCheckClicked(location: LocationSummary, isChecked: Boolean) {
         // Locations and regions together may hold at most 30 selections
-        if (isChecked && (baseSelectedLocationsList.size + baseSelectedRegionsList.size >= 30)) {
+        if (isChecked && (baseSelectedLocationsList.size + baseSelectedRegionsList.size >= MAX_SELECTIONS)) {
             launchSideEffect { FilterLocationsSideEffect.ShowLimitDialog }
         } else {
             updateContent { current ->
@@ -97,7 +102,7 @@
                 baseSelectedLocationsList = newList
                 current.copy(
                     finalSelectedCount = newList.size + baseSelectedRegionsList.size,
-                    selectedLocations = newList.filter { it.name.contains(current.searchQuery, ignoreCase = true) }
+                    selectedLocations = newList.filter { it.matchesSearch() }
                 )
             }
         }
@@ -105,7 +110,7 @@
 
     fun onRegionCheckClicked(region: NamedId, isChecked: Boolean) {
         // Locations and regions together may hold at most 30 selections
-        if (isChecked && (baseSelectedLocationsList.size + baseSelectedRegionsList.size >= 30)) {
+        if (isChecked && (baseSelectedLocationsList.size + baseSelectedRegionsList.size >= MAX_SELECTIONS)) {
             launchSideEffect { FilterLocationsSideEffect.ShowLimitDialog }
         } else {
             updateContent { current ->
@@ -115,7 +120,40 @@
                 baseSelectedRegionsList = newList
                 current.copy(
                     finalSelectedCount = newList.size + baseSelectedLocationsList.size,
-                    selectedRegions = newList.filter { it.name?.contains(current.searchQuery, ignoreCase = true) == true }
+                    selectedRegions = newList.filter { it.matchesSearch() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every location and region matching the current search; selections hidden
+     * by the search are kept. If checking them all would pass the limit, nothing is selected.
+     */
+    fun onSelectAllCheckClicked(isChecked: Boolean) {
+        val matchingLocations = baseLocationsList.filter { it.matchesSearch() }
+        val matchingRegions = baseRegionsList.filter { it.matchesSearch() }
+        val newLocations = if (isChecked) {
+            baseSelectedLocationsList + matchingLocations.filterNot { it in baseSelectedLocationsList }
+        } else {
+            baseSelectedLocationsList.filterNot { it in matchingLocations }
+        }
+        val newRegions = if (isChecked) {
+            baseSelectedRegionsList + matchingRegions.filterNot { it in baseSelectedRegionsList }
+        } else {
+            baseSelectedRegionsList.filterNot { it in matchingRegions }
+        }
+
+        if (isChecked && (newLocations.size + newRegions.size > MAX_SELECTIONS)) {
+            launchSideEffect { FilterLocationsSideEffect.ShowLimitDialog }
+        } else {
+            baseSelectedLocationsList = newLocations.sortedBy { it.name }
+            baseSelectedRegionsList = newRegions.sortedBy { it.name }
+            updateContent { current ->
+                current.copy(
+                    finalSelectedCount = baseSelectedLocationsList.size + baseSelectedRegionsList.size,
+                    selectedLocations = baseSelectedLocationsList.filter { it.matchesSearch() },
+                    selectedRegions = baseSelectedRegionsList.filter { it.matchesSearch() }
                 )
             }
         }
@@ -135,8 +173,9 @@
                 updateContent { current ->
                     current.copy(
                         finalSelectedCount = baseSelectedLocationsList.size + baseSelectedRegionsList.size,
-                        locations = baseLocationsList,
-                        selectedLocations = baseSelectedLocationsList
+                        locations = baseLocationsList.filter { it.matchesSearch() },
+                        selectedLocations = baseSelectedLocationsList.filter { it.matchesSearch() },
+                        hasSearchResult = current.hasSearchResult || hasSearchMatches()
                     )
                 }
             }
@@ -156,8 +195,9 @@
                 updateContent { current ->
                     current.copy(
                         finalSelectedCount = baseSelectedLocationsList.size + baseSelectedRegionsList.size,
-                        regions = baseRegionsList,
-                        selectedRegions = baseSelectedRegionsList
+                        regions = baseRegionsList.filter { it.matchesSearch() },
+                        selectedRegions = baseSelectedRegionsList.filter { it.matchesSearch() },
+                        hasSearchResult = current.hasSearchResult || hasSearchMatches()
                     )
                 }
             }
@@ -165,21 +205,32 @@
     }
 
     fun onSearchQueryChanged(query: String) {
+        searchQuery = query
         updateContent { current ->
-            val filteredLocationsList = baseLocationsList.filter { locationSummary -> locationSummary.name.contains(query, ignoreCase = true) }
-            val filteredRegionsList = baseRegionsList.filter { namedId -> namedId.name?.contains(query, ignoreCase = true) == true }
-            val filteredSelectedLocationsList = baseSelectedLocationsList.filter { locationSummary -> locationSummary.name.contains(query, ignoreCase = true) }
-            val filteredSelectedRegionsList = baseSelectedRegionsList.filter { namedId -> namedId.name?.contains(query, ignoreCase = true) == true }
-
             current.copy(
-                locations = filteredLocationsList,
-                regions = filteredRegionsList,
-                selectedLocations = filteredSelectedLocationsList,
-                selectedRegions = filteredSelectedRegionsList,
+                locations = baseLocationsList.filter { it.matchesSearch() },
+                regions = baseRegionsList.filter { it.matchesSearch() },
+                selectedLocations = baseSelectedLocationsList.filter { it.matchesSearch() },
+                selectedRegions = baseSelectedRegionsList.filter { it.matchesSearch() },
                 searchQuery = query,
-                hasSearchResult = filteredLocationsList.isNotEmpty() || filteredRegionsList.isNotEmpty() ||
-                    filteredSelectedLocationsList.isNotEmpty() || filteredSelectedRegionsList.isNotEmpty()
+                hasSearchResult = hasSearchMatches()
             )
         }
     }
+
+    private fun hasSearchMatches(): Boolean =
+        baseLocationsList.any { it.matchesSearch() } || baseRegionsList.any { it.matchesSearch() } ||
+            baseSelectedLocationsList.any { it.matchesSearch() } || baseSelectedRegionsList.any { it.matchesSearch() }
+
+    private fun LocationSummary.matchesSearch(): Boolean = name.contains(searchQuery, ignoreCase = true)
+
+    /**
+     * An empty search matches everything, so a region without a name is hidden only while searching.
+     */
+    private fun NamedId.matchesSearch(): Boolean =
+        searchQuery.isEmpty() || name?.contains(searchQuery, ignoreCase = true) == true
+
+    private companion object {
+        const val MAX_SELECTIONS = 30
+    }
 }
